The update check in the settings screen behaves badly once the user does anything but wait. Backing out of the "请稍候..." progress dialog leaves the download running, and the update dialog or a toast still pops up seconds later. Tapping the check again starts a second download. Leaving the screen mid-check leaks the progress dialog and still tries to show a dialog on a dead window. The update text also reaches the UI through a field written from the background thread. A cancelled or abandoned check should end quietly, and only one check should run at a time.

Today `checkUpdate` builds a fresh `VersionTask` whenever there is an active network. It keeps the task only in a local variable and calls `execute` on it. The task's constructor opens a `ProgressDialog` through `ProgressDialog.show(context, null, "请稍候...", true, true)`. The last `true` makes the dialog cancelable, but nothing listens for that. When the user backs out, the dialog disappears and the `AsyncTask` carries on. `onPostExecute` later dismisses a dialog that is already gone and then shows either a toast or the upgrade dialog the user just walked away from.

Because the task lives only in a local, the activity has no handle on it. Nothing stops a second tap on `tv_check_update` from starting another task once the first dialog has been cancelled. Nothing cancels the task when the screen is destroyed. In that last case `onPostExecute` calls `getDialog().show()` on an `AlertDialog.Builder` bound to a finished activity. The progress dialog created with that activity as context is also still attached when the activity goes away. Both are the usual window-leak failures.

The data path has its own weakness. `doInBackground` assigns `upcontent` on the worker thread, and `getDialog` reads it on the UI thread. The header comment admits the ordering is the only thing that makes this work. Handing the text back as part of the task's result removes that dependence. I keep `upcontent` and the public no-argument `getDialog()` unchanged in signature, since something else may call `getDialog()`. The field is now written only in `onPostExecute`, on the UI thread, just before `getDialog().show()`.

So the task's result type changes from `Boolean` to a small `UpdateResult` that holds the `newer` flag and the `content` text. `null` keeps its meaning of a failed download or an unparsable version code, so the timeout toast still appears in exactly those cases. I considered keeping `Boolean` and only moving the field write into `onPostExecute` through another field on the task. A result object is clearer and costs a few lines.

For a single check in flight, the activity gets a `versionTask` field. `checkUpdate` returns early while it is non-null. The task frees the slot itself in every way it can end. Where it gets freed matters. If only `onCancelled` cleared it, a user who cancels during a blocked read would find further taps silently ignored until the socket gave up. The `setConnectTimeout` and `setReadTimeout` calls cap that wait at 8000 ms each. So the cancel listener frees the slot at once through an `abandon` method that calls `cancel(true)` and then a shared `release`.

Since a newer task may already hold the slot when an older one finally reaches `onCancelled`, `release` only clears `versionTask` when it still points at `this`. `release` also dismisses the progress dialog only when `isShowing()` is true. That makes it harmless to call twice: once from `abandon` and once more from `onCancelled`.

`cancel(true)` interrupts the worker thread, but a blocking socket read probably does not react to interruption. The real protection is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so nothing is shown. To stop burning the connection as early as possible, the copy loop checks `isCancelled()` after each read and returns `null` right away.

On newer platform versions `AsyncTask.execute` probably runs tasks one after another on a shared serial executor. A fresh check started right after cancelling may therefore wait until the abandoned read returns or times out. I accept that; the user sees the new progress dialog and gets a proper answer afterwards.

Leaving the screen is handled by an `onDestroy` override that calls `abandon()` on a running task before `super.onDestroy()`. That closes the progress dialog while the window still exists and guarantees `onPostExecute` never runs for this activity. The superclass `NormalActivity` probably keeps `onDestroy` protected; that still has to be checked, because a widened override there would force this one to be public. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, covering a result that lands between `finish()` and destruction.

While the download code is open, I replace the byte-at-a-time `bis.read()` loop with reads into a 1024-byte chunk. The chunks go to `ByteArrayBuffer.append(byte[], int, int)`, starting from the same 50-byte buffer. I also close the `BufferedInputStream` in a `finally` block, since today it is never closed, and even less so on the new early return. The GBK decoding, the parse through `JsonPaser.getVersionContent`, and the order of `getPackageInfo` before `Integer.valueOf` stay as they are.

That order matters. When `NameNotFoundException` is thrown, `curVersion` and `newVersion` both keep their field default of 0. The comparison `newVersion > curVersion` then gives false and the up-to-date toast appears. I keep the two counters as task fields so that path still gives `UpdateResult(false, content)`, the same visible outcome as today.

Worked through with values: with a server code of "12" and an installed `versionCode` of 11, the present code returns `true` and the dialog reads "发现程序有更新的版本" followed by whatever `upcontent` holds. The new code returns `UpdateResult(true, text)`, and `onPostExecute` copies `text` into `upcontent` before building the same dialog. With "12" against 12, both versions end in "此版本为最新版本！". A non-numeric code such as "v12" still throws `NumberFormatException` and still yields the "网络超时，请重新获取！" toast.

The changed case is a user who cancels the progress dialog halfway, with the server at 12 and the device at 11. Today the upgrade dialog appears a few seconds later anyway. After the change nothing appears, and the next tap starts a clean check. Two quick taps after a cancel produce one new task, not two stacked dialogs.

A test should pin down several things. Cancelling the progress dialog leads to neither toast nor dialog. A tap while a check runs is ignored, but a tap after cancelling is not. A stale task finishing late does not clear the slot of a newer one. Destroying the activity mid-check leaves no dialog showing. Finally, the NameNotFound and NumberFormatException paths keep their current toasts. I also need to update the file header, the constructor comment, the `upcontent` comment and the `getDialog` comment, which all describe the shared-field handoff and the ignored cancel.

@@ -3,8 +3,9 @@
  * and checks for an app update. The update check needs an active network first. A VersionTask then
  * downloads a version text in the background, parses it and compares its version code with the
  * installed versionCode. The result picks a timeout toast, the upgrade dialog from getDialog, or
- * an up-to-date toast. The update text reaches the dialog through the upcontent field, so the
- * dialog is only built after the task has set it.
+ * an up-to-date toast. The task hands the update text back with its result, and onPostExecute puts
+ * it into the upcontent field on the UI thread just before the dialog is built. Only one check runs
+ * at a time; cancelling the progress dialog or leaving the screen abandons it without a result.
  */
 package com.gallavik.nyzf;
 
@@ -108,6 +109,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is abandoned, so its progress dialog is
+        // closed while the window exists and no toast or update dialog arrives for a dead screen.
+        if (versionTask != null) {
+            versionTask.abandon();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Tapping tv_check_update starts the update check; tv_version opens OtherAct with type 2 and
@@ -137,13 +148,18 @@
 
     private NetworkInfo networkInfo;
     private void checkUpdate(){
+        // A check that is still running keeps its slot; a second one would only stack another
+        // progress dialog and another result on top of it.
+        if (versionTask != null) {
+            return;
+        }
         ConnectivityManager cwjManager = (ConnectivityManager)this
                 .getSystemService(this.CONNECTIVITY_SERVICE);
         networkInfo = cwjManager.getActiveNetworkInfo();
         // A null active network means there is no default network, so no task starts and only the
         // no-network toast appears.
         if (networkInfo != null) {
-            VersionTask versionTask = new VersionTask(SetActivity.this);
+            versionTask = new VersionTask(SetActivity.this);
             versionTask.execute("http://m.update.example/andriod/nyzfhgversion.txt");
         } else {
             Toast.makeText(SetActivity.this, "无网络！", Toast.LENGTH_SHORT).show();
@@ -151,34 +167,90 @@
     }
 
     /**
-     * Written on the background thread in doInBackground and read on the UI thread by getDialog
-     * once onPostExecute reports an update.
+     * Update text of the last check that found a newer version. Only onPostExecute sets it, on the
+     * UI thread, right before getDialog reads it.
      */
     private String upcontent;
 
+    /**
+     * The update check in progress, or null when none runs. A tap on tv_check_update while a check
+     * runs is ignored; cancelling the progress dialog or leaving the screen frees the slot.
+     */
+    private VersionTask versionTask;
+
+    /**
+     * What one finished check found. The update text travels with the answer instead of through a
+     * field shared between threads.
+     */
+    static class UpdateResult {
+        final boolean newer;
+        final String content;
+
+        UpdateResult(boolean newer, String content) {
+            this.newer = newer;
+            this.content = content;
+        }
+    }
+
     //获取软件版本和升级信息
-    class VersionTask extends AsyncTask<String, Void, Boolean> {
+    class VersionTask extends AsyncTask<String, Void, UpdateResult> {
         private int curVersion;// 当前版本
         private int newVersion;// 新版本
         ProgressDialog dialog;
 
         /**
-         * The progress dialog appears as soon as the task is built and the user can cancel it, so
-         * the task must be constructed on the UI thread.
+         * The progress dialog appears as soon as the task is built, so the task must be constructed
+         * on the UI thread. The user can cancel the dialog; doing so abandons the check.
          */
         public VersionTask(Context context) {
             this.dialog = ProgressDialog.show(context, null, "请稍候...", true,
-                    true);
+                    true, new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            abandon();
+                        }
+                    });
+        }
+
+        /**
+         * Cancels the check, frees versionTask at once and closes the progress dialog. The slot is
+         * freed here rather than in onCancelled, which only runs once the blocked read returns, so
+         * a new tap can start a fresh check straight away. Called on the UI thread only.
+         */
+        void abandon() {
+            cancel(true);
+            release();
+        }
+
+        /**
+         * Gives up the versionTask slot if this task still holds it, and closes its dialog. A newer
+         * check that took the slot meanwhile is left alone. Safe to call more than once.
+         */
+        private void release() {
+            if (versionTask == this) {
+                versionTask = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            dialog.dismiss();
-            // null stands for a failed download or an unparsable version code; true and false come
-            // from the version comparison.
+        protected void onPostExecute(UpdateResult result) {
+            release();
+            // A finishing screen gets neither a toast nor a dialog; the dialog could not attach to
+            // a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            // null stands for a failed download or an unparsable version code; otherwise newer
+            // comes from the version comparison.
             if (result == null) {
                 Toast.makeText(SetActivity.this, "网络超时，请重新获取！", Toast.LENGTH_SHORT).show();
-            } else if (result) {// 如果服务器版本大于当前版本则提示更新
+            } else if (result.newer) {// 如果服务器版本大于当前版本则提示更新
+                // Set here, on the UI thread, right before getDialog reads it.
+                upcontent = result.content;
                 getDialog().show();// 更新对话框显示
             } else {
                 Toast.makeText(SetActivity.this, "此版本为最新版本！", Toast.LENGTH_SHORT).show();
@@ -186,7 +258,15 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... arg0) {
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once a cancelled check returns; nothing is shown.
+            release();
+        }
+
+        @Override
+        protected UpdateResult doInBackground(String... arg0) {
+            String content = null;
+            BufferedInputStream bis = null;
             try {
                 URL updateTip = new URL(arg0[0]);
                 URLConnection conn = updateTip.openConnection();
@@ -195,20 +275,24 @@
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
                 InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // Starts at 50 bytes and grows as the stream is copied one byte at a time until
-                // read() returns -1.
+                bis = new BufferedInputStream(is);
+                // Starts at 50 bytes and grows as the stream is copied in chunks until read()
+                // returns -1. A cancelled check stops copying after the current chunk.
                 ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = bis.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    baf.append(chunk, 0, count);
                 }
                 // The reply is decoded as GBK, so the server text must use that encoding for the
                 // update content to display correctly.
                 String json = new String(baf.toByteArray(), "GBK");
                 Version vs = JsonPaser.getVersionContent(json);
                 String versoncode = vs.getVersioncode();
-                upcontent = vs.getUpdatecontent();
+                content = vs.getUpdatecontent();
                 curVersion = getPackageManager().getPackageInfo(
                         Utils.getPackageName(SetActivity.this), 0).versionCode;
                 // A non-numeric version code throws NumberFormatException, which returns null and
@@ -222,16 +306,25 @@
                 return null;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Only a strictly larger server code counts as an update: server 12 against installed
-            // 11 gives true, and 12 against 12 gives false.
-            return newVersion > curVersion ? true : false;
+            // 11 gives newer true, and 12 against 12 gives false.
+            return new UpdateResult(newVersion > curVersion, content);
         }
     }
     //更新对话框
     public synchronized AlertDialog.Builder getDialog() {
-        // The update text is appended straight after the fixed message. The caller shows the
-        // builder that is returned.
+        // The update text is appended straight after the fixed message. upcontent holds the text
+        // of the last check that found an update; onPostExecute sets it before calling here. The
+        // caller shows the builder that is returned.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("软件更新")
                 .setMessage("发现程序有更新的版本" + upcontent)
